When a subscriber cancels an asynchronous poll of the ad cache, the cache keeps taking ads out of the queue and throws them away. Stored self ads among them are deleted from storage too, so ads that were never shown are lost. Cancelling should be cheap: once the subscriber is gone, no further ads should be taken, and ads already taken but not delivered should be available again, in storage as well where they were stored. A cancelled wait should not count as a fetch failure or surface as an error. Subscribers that stay should notice no difference.

The three asynchronous polls all follow the same pattern. They take an ad from the queue, delete the stored copy if it is a self ad that is unused or belongs to SPLASH, and then call onNext. None of them asks whether anybody is still subscribed. In RxJava 2 the emitter silently ignores onNext after disposal, so by the time that call does nothing, the ad has already left the queue and its record has been deleted.

The batch poll shows this most clearly, because nobody has to cancel by hand. Take a queue holding A, B and C, with times set to 2 and a subscriber that applies take(1). The loop bound is i <= times, so three polls run. A is delivered, and take(1) then disposes the emitter. The loop carries on regardless, takes B and C, and passes both to an onNext that drops them. One ad is delivered and three are gone.

With the new loop condition, the same input stops after A. The emitter is disposed when the condition is evaluated for i = 1, so no second poll happens and B and C stay in the queue for the next request. A subscriber that stays subscribed still gets all three, since the bound itself is untouched.

Checking before each poll is not sufficient, because the poll blocks for up to timeout milliseconds and the subscriber can leave during that wait. An ad may arrive just then. So each method also has to look again after an ad has been taken and, if the subscriber is gone, return the ad instead of emitting it. That second check is what needs a small helper, giveBack, shared by all three methods.

For the helper I have two orderings to choose from. I could postpone the deletion of the stored copy until delivery is certain, or leave the deletion where it is and store the ad again when it is returned. Postponing would mean that the list poll holds ads outside the queue while their records still exist, possibly across several timeouts. Anything that reads the store in that period could bring the same ad in twice. Restoring on return keeps the present order for everyone who stays subscribed, and costs one extra write only on cancellation.

Calling the public offer from the helper is tempting, but it probably reports a fill, and a returned ad is not new stock. The helper therefore offers directly to the queue and inserts the record only when the queue accepts the ad, using the same test on isUsed and SPLASH that guards the deletion. I make it synchronized so that two returns cannot interleave. It holds the lock only for an offer and perhaps one insert, never while waiting for an ad.

The queue may refuse the ad, for instance because it has filled up in the meantime. In that case the ad is dropped and no record is written, which keeps the store from holding something the queue does not. That is no worse than today, where every ad in this position is lost. A returned ad goes through the queue's ordinary offer, so it should be ranked like any other; whether that offer also triggers a queue callback still has to be checked.

The single poll needs some care because it turns a null item into new AdBean(true) and then shares one onNext with real ads. If I put the disposal check in front of that shared call, a placeholder could be given back to the queue as though it were an ad. I separate the two cases: the null branch emits its placeholder and returns, and only a real ad reaches the check that may call giveBack. A live subscriber still receives the placeholder after a timeout, and the failure is still reported first.

Statistics need the same distinction. At present an interrupt in the single or list poll leaves item null and is counted by reportFetchFail. When the subscription is scheduled on a worker thread, disposing usually interrupts that thread, so a cancelled wait looks like an empty pool. I report only while the emitter is not disposed. Genuine timeouts, and interrupts that have some other cause, still count for a subscriber who is there.

The batch poll has one more problem with interrupts. It lets InterruptedException leave subscribe, and RxJava passes that to onError. After disposal nobody can receive it, so RxJava 2 hands it to its global error handler, which on Android can end the process if the application installs none. I catch the exception, return quietly if the emitter is disposed, and rethrow it otherwise. The comment above the method says the exception is not caught there, so it has to change as well.

The list poll collects everything before it emits, which makes cancellation more expensive. Suppose the queue holds an unused self ad A and an ad B from another source, times is 4, and the subscriber disposes while the third poll waits. Today A's record is deleted, the interrupt yields null, a failure is reported, the loop breaks, and a list of A and B goes to an emitter that ignores it.

Under the new lines the same sequence ends differently. The null is not reported, the loop breaks, and the disposal check after it hands back both A and B. A's record is inserted again, while B needs none because it is not a self ad. If the thread is interrupted without a disposal, the partial list is still emitted as before, so that result does not change.

Two limits remain. Disposal can still happen between the last check and onNext, and an ad caught there is lost; closing that gap would need an acknowledgement from the subscriber, which is far more than this calls for. Also, if disposing does not interrupt the polling thread, the wait runs to its timeout before the method notices. I do not want to interrupt a thread this class does not own. AdManager holds an instance through the AdCache type and creates it with the plain constructor, so it needs no change: no signature moves.

Tests should pin down the take(1) case with three queued ads and expect two to remain. Another should dispose during a list poll that has already taken an unused self ad, then expect the ad in the queue, its record in the store and no fetch failure. A batch poll interrupted by disposal should leave the global error handler untouched, while an interrupt with a live subscriber should still arrive through onError. Finally, a single poll that times out normally should still deliver the placeholder and report one failure, and a cancelled one should leave no placeholder in the queue.

@@ -4,7 +4,8 @@
  * background thread with the self ads stored by SelfAdManager. Offering a self ad that is unused,
  * or that belongs to SPLASH, also stores it. Taking such an ad out deletes the stored copy, so the
  * store and the queues stay in step. The poll methods differ only in how they deliver results:
- * directly, one by one, or as a list.
+ * directly, one by one, or as a list. Once the subscriber of an asynchronous poll has disposed, no
+ * more ads are taken for it, and ads taken but not delivered go back into the queue and the store.
  */
 package app.ad.cache;
 
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Returns an ad that was polled for a subscriber who has disposed since. Polling has already
+     * deleted the stored copy of a self ad, so it is stored again under the same condition. No fill
+     * is reported, because nothing new has come in. An ad that the queue refuses by now is dropped
+     * and not stored.
+     */
+    private synchronized void giveBack(AdPriorityQueue queue, AdBean adBean) {
+        boolean res = queue.offer(adBean);
+        if (res && adBean.getAdChannel() == AdSource.ADSELF
+                && (!adBean.isUsed() || adBean.getAdScene() == PageType.SPLASH)) {
+            SelfAdManager.insertAd((SelfAdBean) adBean.getAdBean());
+        }
+    }
+
+    /**
      * Scans the queue's current contents and compares adId against self ads only, skipping ads
      * from other sources.
      */
@@ -206,6 +221,10 @@
                 }
                 AdPriorityQueue queue = queues.get(pageType);
                 if (queue != null) {
+                    // A subscriber that is already gone takes nothing out of the queue.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     AdBean item = null;
                     try {
                         item = queue.poll(timeout, TimeUnit.MILLISECONDS);
@@ -215,15 +234,26 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    // An interrupt leaves item null, so it lands here too and counts as a fetch
-                    // failure.
+                    // An interrupt leaves item null, so it lands here too. It counts as a fetch
+                    // failure unless the subscriber has disposed, which is what usually causes it.
                     if (item == null) {
-                        item = new AdBean(true);
-                        AdStatsReporter.reportFetchFail(pageType);
-                    }else if(item.getAdChannel() == AdSource.ADSELF){
+                        if (!e.isDisposed()) {
+                            AdStatsReporter.reportFetchFail(pageType);
+                        }
+                        // The placeholder is emitted here, so that it can never be given back to
+                        // the queue below.
+                        e.onNext(new AdBean(true));
+                        return;
+                    }
+                    if(item.getAdChannel() == AdSource.ADSELF){
                         if(!item.isUsed() || item.getAdScene() == PageType.SPLASH) {
                             SelfAdManager.deleteAd((SelfAdBean) item.getAdBean());
                         }
+                    }
+                    // The subscriber may have left while the poll was waiting.
+                    if (e.isDisposed()) {
+                        giveBack(queue, item);
+                        return;
                     }
                     e.onNext(item);
                     return;
@@ -259,8 +289,9 @@
             final long timeout) {
 
         // The loop runs times + 1 polls, so times = 2 can emit up to 3 ads. It stops at the first
-        // timeout. An InterruptedException is not caught here, so it leaves subscribe and reaches
-        // the subscriber through onError.
+        // timeout, or as soon as the subscriber has disposed. An InterruptedException is passed on,
+        // so it leaves subscribe and reaches the subscriber through onError. After a dispose nobody
+        // can receive it, and the loop then just ends.
         return Observable.create(new ObservableOnSubscribe<AdBean>() {
 
             @Override
@@ -271,15 +302,32 @@
                 }
                 AdPriorityQueue queue = queues.get(pageType);
                 if (queue != null) {
-                    for (int i = 0; i <= times; i++) {
-                        AdBean item = queue.poll(timeout, TimeUnit.MILLISECONDS);
+                    // Checked before every poll, because a subscriber can dispose as soon as it
+                    // has received enough ads.
+                    for (int i = 0; i <= times && !e.isDisposed(); i++) {
+                        AdBean item;
+                        try {
+                            item = queue.poll(timeout, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            throw ex;
+                        }
                         if (item == null) {
-                            AdStatsReporter.reportFetchFail(pageType);
+                            if (!e.isDisposed()) {
+                                AdStatsReporter.reportFetchFail(pageType);
+                            }
                             break;
                         }else if(item.getAdChannel() == AdSource.ADSELF){
                             if(!item.isUsed() || item.getAdScene() == PageType.SPLASH) {
                                 SelfAdManager.deleteAd((SelfAdBean) item.getAdBean());
                             }
+                        }
+                        // The subscriber may have left while the poll was waiting.
+                        if (e.isDisposed()) {
+                            giveBack(queue, item);
+                            break;
                         }
                         e.onNext(item);
                     }
@@ -311,7 +359,7 @@
                 if (queues != null) {
                     AdPriorityQueue queue = queues.get(pageType);
                     if (queue != null) {
-                        for (int i = 0; i <= times; i++) {
+                        for (int i = 0; i <= times && !e.isDisposed(); i++) {
                             AdBean item = null;
                             try {
                                 item = queue.poll(timeout, TimeUnit.MILLISECONDS);
@@ -319,7 +367,9 @@
                                 ex.printStackTrace();
                             }
                             if (item == null) {
-                                AdStatsReporter.reportFetchFail(pageType);
+                                if (!e.isDisposed()) {
+                                    AdStatsReporter.reportFetchFail(pageType);
+                                }
                                 break;
                             }else if(item.getAdChannel() == AdSource.ADSELF){
                                 if(!item.isUsed() || item.getAdScene() == PageType.SPLASH) {
@@ -328,6 +378,14 @@
                             }
                             result.add(item);
                         }
+                        // Nothing has been delivered yet, so every ad collected so far goes back
+                        // when the subscriber is gone.
+                        if (e.isDisposed()) {
+                            for (AdBean taken : result) {
+                                giveBack(queue, taken);
+                            }
+                            return;
+                        }
                     }
                 }
                 e.onNext(result);
